The larger entry tile can only get its icon, icon background and label from XML attributes when it is built. After that, the only thing code can change is the colour behind the icon. Screens that reuse one tile for changing content, such as a label that depends on the user's role or an icon that switches with state, have no supported way to update it. They would have to dig into the tile's child views by id. The tile should allow its icon, icon background and label to be set, and the label to be read, at any time after inflation.

Today the constructor inflates the bigger layout, reads three values from the EntryActionIconLayout styleable by index (icon resource, background resource, text), then applies them once to the ImageView and the TextView. The ImageView is stored in the iconView field, which is why setIconBackgroundColor can reach it later. The TextView is only a local variable, so once the constructor returns nothing in the class can touch the label again. The iconRes and backgroundRes fields are assigned but never updated, so they only record what the XML said.

The gap is that the tile is configured once, from XML only. The work fragment's binding holds at least two of these tiles, clientNearby and teamIndicator. Code there that wants to relabel a tile or swap its icon would have to call findViewById on the tile with ids private to the tile's layout. That couples the fragment to the tile's internal structure. The class already sets the precedent of exposing a small, purpose-specific mutator, setIconBackgroundColor, so the natural extension is more mutators of the same kind.

I keep the TextView as a field, the same way iconView is kept. The constructor then assigns the field instead of declaring a local, and the rest of the constructor stays the same. On top of that I add setIconResource and setIconBackgroundResource, each taking a @DrawableRes int. They update iconRes or backgroundRes so those fields keep describing what is shown, and then call setImageResource or setBackgroundResource on iconView, the same calls the constructor makes. For the label I add setText(CharSequence), a setText(@StringRes int) overload for string resources, and getText so callers can read back the current label. The resource overload needs a new import of the StringRes annotation next to the existing DrawableRes import.

One alternative the code suggests is a single method that takes all three values at once, mirroring the constructor. Separate setters are better here. Callers usually change one thing, and setIconBackgroundColor already works on one aspect at a time. Another option is exposing getters for the child views. That would hand out the ImageView and TextView and let callers depend on the layout again, which is the coupling I want to avoid.

I name the methods setIconResource and setIconBackgroundResource rather than setImageResource or setBackgroundResource. View already has setBackgroundResource, which paints the whole LinearLayout, and overriding or overloading that name would be confusing. The Icon prefix matches setIconBackgroundColor. LinearLayout has no setText or getText, so those names clash with nothing. If a layout already binds an expression to the tile's text attribute, data binding would probably start resolving it through the new setText. That would give the intended behaviour, but it is worth checking.

Edge cases: setIconBackgroundResource(0) clears the background the same way an unset XML attribute does today. After that, setIconBackgroundColor finds a null background and returns early, as its existing comment describes. Setting a new background resource also drops any colour applied earlier through setIconBackgroundColor, because setBackgroundResource installs a fresh drawable. The earlier mutate only affected the old one, so the color change never leaked into the shared resource. Callers that want both must set the resource first and then the colour. setText(null) behaves like TextView.setText(null), showing an empty label, which is the same result the constructor already produces when the XML has no text and getString(2) returns null. I add no null guards in the new setters: both fields are assigned in the constructor right after inflation, and if the ids were missing the constructor would already have failed on iconView.setBackgroundResource or textView.setText.

The header comment says the class keeps the icon view as a field so setIconBackgroundColor can recolor after construction. With the text view also kept and more setters available, that sentence becomes incomplete, so I reword it to cover both views and all the post-construction changes. Behaviour for existing users does not change: the constructor still applies the same three values in the same order, and setIconBackgroundColor is untouched.

For an example, take a tile declared with text "A" and some icon drawable. Today, a caller holding the tile reference cannot make it show "B" except through findViewById on the tile's internal id. With the new lines, setText("B") makes the label read "B" and getText() returns "B". Likewise, setIconResource with a different drawable id shows the new icon and leaves iconRes holding that id instead of the XML value.

A test should inflate the tile with known attributes and check each of these. setText and the string-resource overload should update what getText returns. setIconResource should change the drawable in the ImageView. setIconBackgroundResource should replace the background. After setIconBackgroundResource(0), setIconBackgroundColor should not throw. Finally, setting a GradientDrawable background resource and then a colour should recolor only this tile and not another tile using the same resource.

@@ -1,7 +1,8 @@
 /*
  * Larger variant of the entry tile: it inflates layout_entry_action_icon_bigger but reads the same
- * EntryActionIconLayout styleable indexes. It keeps the icon view as a field so
- * setIconBackgroundColor can recolor the background behind the icon after construction.
+ * EntryActionIconLayout styleable indexes. It keeps the icon and text views as fields so the
+ * icon, the background behind it and the label can be changed after construction, and
+ * setIconBackgroundColor can recolor that background.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     @DrawableRes
     private int backgroundRes;
     private ImageView iconView;
+    private TextView textView;
 
     public EntryActionIconLayoutBigger(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +50,7 @@
 
         // 元素
         iconView = (ImageView) findViewById(R.id.iv_icon);
-        TextView textView = (TextView) findViewById(R.id.tv_text);
+        textView = (TextView) findViewById(R.id.tv_text);
 
         // 效果
         iconView.setBackgroundResource(backgroundRes);
@@ -55,6 +58,44 @@
         textView.setText(text);
     }
 
+
+    /**
+     * 设置图标 <br></br>
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconRes = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置圆圈背景 <br></br>
+     * 会替换之前通过 setIconBackgroundColor 设置的颜色
+     */
+    public void setIconBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        iconView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置文字 <br></br>
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * 设置文字 <br></br>
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * 获取文字 <br></br>
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
 
     /**
      * 设置圆圈背景颜色 <br></br>
